The traffic camera test picks cameras by their position in the list. If the order shifts, it taps a different camera, and in the settings step that probably surfaces only much later, far from the cause. After the "gate" search only the second name is checked directly, and only the first result's details are ever opened, so a wrong details screen for the other camera would go unnoticed. Cameras should be picked by name, with a clear failure when the name is absent. Both search results should be checked by name, in order, and each should open its own details. No present check may be lost.

The walk-through test deals in row numbers wherever it touches a camera. After the "gate" search it waits for 2 rows, asserts that row 1 is India Gate Circle, then taps `rel_right` in row 0 and expects the details to say Kashmere Gate ISBT. In the settings step it taps row 1 of a list of 5 without first reading which camera stands there. A comment has to tell the reader what row 0 is, which is a sign that the code itself does not say it.

The settings step is where this hurts most. If the choosing list came back in another order, `getView(1, null, choices)` would still return a row and the tap would still land. The 222 result code and the saved-settings toast would probably both pass, since neither mentions a camera. The mistake would only show at the closing `cameraLink` lookup on a fresh dashboard, as a missing Kashmere Gate ISBT link, several steps after the wrong tap. I want the failure to happen at the tap and to name what the list really held.

The second gap is coverage. The search finds two cameras, but only the one in row 0 has its details opened. A list that always handed the first camera to the details screen would satisfy the test as it stands, because the first camera is the only one it tries. Opening India Gate Circle as well closes that hole, using steps the test already relies on for the other camera.

So the core is a way to tap a camera by name. `choose` collects the names with a small `names` helper, takes `indexOf` the wanted one, asserts that the index is not negative, and clicks `rel_right` in that row. Building `names` on the existing `name` helper keeps one way of reading a row, and its list does double duty: it is what `choose` searches and also what the failure message prints.

Two inputs make the difference concrete. With the search results in the order Kashmere Gate ISBT, India Gate Circle, the present code can only say `getView(0, null, list)` and trust the comment. Now `choose(found, "India Gate Circle")` gets index 1 and taps that row, and the Kashmere name gets index 0. For a name that the results lack, say ITO Crossing, `indexOf` gives -1 and the assertion stops with "ITO Crossing is not among [Kashmere Gate ISBT, India Gate Circle]", where a row number could only have tapped something else.

Picking by name alone would quietly give something up, though. Today's row numbers also pin the order, even if only indirectly, and I do not want to loosen that. For the search I compare the whole result of `names(found)` with the two expected names in order, which covers the old assertion on row 1 and states outright what the comment said about row 0. For the choosing list I assert that row 1 is Kashmere Gate ISBT before choosing it by name. That looks slightly redundant, but the assertion guards the order while the tap says which camera is meant.

I considered keeping the row numbers and merely asserting the name before each tap. That would fix the late failure, but every new case would repeat the assertion and the long `getAdapter().getView(...)` chain, and each would have to know its row in advance. With a second test about to tap the same two cameras, the named helper is shorter and reads better.

The search steps need a home of their own too, because the second test has to run them as well. `search` opens the popup, sets the text, calls the editor action and returns `loaded(cameras, rows)`. It inherits a limit from `loaded`, which waits on the count alone: a search that leaves the count as it was would return at once, possibly with the old rows. Going from 5 to 2 is safe, and I put the limit in the helper's comment rather than build a cleverer wait that nothing here needs.

`detailsName` joins the tap to the details screen and returns the text of `txt_name` there. Both tests then compare a plain string, and the first keeps its exact check that Kashmere Gate ISBT opens its own details. The details screen is still obtained through `next(cameras, TrafficDetails.class)`, so the way the started activity is picked up does not change.

The new test opens the list, waits for 5 rows, searches for "gate", and opens India Gate Circle first and Kashmere Gate ISBT second. Going against the list order is deliberate: details that always showed the first row would fail on the first assertion, and details that merely followed the order of the taps would fail as well. Two openings from one list also show that the first does not stick. The details screen probably fills its name as promptly for India Gate Circle as it does for Kashmere Gate ISBT; that still has to be checked by running it.

TrafficTest also relies on `open`, `loaded` and `name`, so those keep their signatures and behaviour, and everything new stands beside them. The only imports needed are `ArrayList`, `Arrays` and `List` from the standard library. The header comment speaks of one test walking through the flow, so it should mention the second test too, and the comment about picking row 1 should name the camera instead. The map, bookmark, login and save steps have no camera to pick from a list, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the traffic camera list end to end under Robolectric. The dashboard's camera link opens
  * the list, and the helpers wait for its rows, which fill after the screen starts. One test walks
- * through search, details, the map, bookmarks and the settings flow, and TrafficTest reuses open
+ * through search, details, the map, bookmarks and the settings flow, another opens the details of
+ * every camera that a search finds, and TrafficTest reuses open
  * and loaded. The settings step depends on order: the first Settings tap meets a login, then the
  * user id is written into the MCW preferences, and loadPreferences must run before the second tap
  * reaches TrafficSettings.
@@ -19,6 +20,10 @@
 
 import com.brimefen.LoginPage;
 import com.brimefen.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,21 +59,49 @@
 		return list;
 	}
 
+	/** The names of all the cameras in the list, in its order. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
+	/** Taps the camera of that name, whichever row holds it, and fails if the list lacks it. */
+	static void choose(ListView list, String camera) {
+		int row = names(list).indexOf(camera);
+		assertTrue(camera + " is not among " + names(list), row >= 0);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.rel_right).performClick();
+	}
+
+	/**
+	 * Searches the cameras and waits for the results. As loaded only watches the count, rows must
+	 * differ from the number of cameras listed before the search.
+	 */
+	static ListView search(TrafficCamera cameras, String words, int rows) {
+		cameras.findViewById(R.id.btnSearch).performClick();
+		EditText search = (EditText) cameras.searchPopup.getContentView().findViewById(R.id.edit_search);
+		search.setText(words);
+		// Calls the editor action directly with the search action, as the keyboard would.
+		cameras.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null);
+		return loaded(cameras, rows);
+	}
+
+	/** Opens the details of the camera of that name and reads the name they show. */
+	static String detailsName(TrafficCamera cameras, ListView list, String camera) {
+		choose(list, camera);
+		return DashboardActivityTest.text(next(cameras, TrafficDetails.class).getWindow().getDecorView(), R.id.txt_name);
+	}
+
 	@Test
 	public void camerasAreSearchedAndTheChosenOneShowsOnTheDashboard() {
 		TrafficCamera cameras = open();
 		ListView list = loaded(cameras, 5);
 		assertEquals("Kashmere Gate ISBT", name(list, 1));
-		cameras.findViewById(R.id.btnSearch).performClick();
-		EditText search = (EditText) cameras.searchPopup.getContentView().findViewById(R.id.edit_search);
-		search.setText("gate");
-		// Calls the editor action directly with the search action, as the keyboard would.
-		cameras.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null);
-		loaded(cameras, 2);
-		assertEquals("India Gate Circle", name(list, 1));
-		// After the gate search, row 0 is Kashmere Gate ISBT, and its details confirm it.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.rel_right).performClick();
-		assertEquals("Kashmere Gate ISBT", DashboardActivityTest.text(next(cameras, TrafficDetails.class).getWindow().getDecorView(), R.id.txt_name));
+		ListView found = search(cameras, "gate", 2);
+		assertEquals(Arrays.asList("Kashmere Gate ISBT", "India Gate Circle"), names(found));
+		assertEquals("Kashmere Gate ISBT", detailsName(cameras, found, "Kashmere Gate ISBT"));
 		cameras.findViewById(R.id.btnMap).performClick();
 		next(cameras, TrafficCameraMap.class);
 		cameras.findViewById(R.id.btnBookmark).performClick();
@@ -86,8 +119,9 @@
 		settings.findViewById(R.id.check3).performClick();
 		TrafficCamera select = next(settings, TrafficCamera.class);
 		ListView choices = loaded(select, 5);
-		choices.getAdapter().getView(1, null, choices).findViewById(R.id.rel_right).performClick();
-		// Picking row 1 ends the selection screen with result code 222. That result is not passed
+		assertEquals("Kashmere Gate ISBT", name(choices, 1));
+		choose(choices, "Kashmere Gate ISBT");
+		// Picking a camera ends the selection screen with result code 222. That result is not passed
 		// back on its own, so receiveResult hands it to the settings screen.
 		assertEquals(222, shadowOf(select).getResultCode());
 		shadowOf(settings).receiveResult(new Intent(settings, TrafficCamera.class), 222, shadowOf(select).getResultIntent());
@@ -99,4 +133,14 @@
 		// ISBT on the new dashboard.
 		DashboardActivityTest.cameraLink(again, "Kashmere Gate ISBT");
 	}
+
+	@Test
+	public void everyFoundCameraOpensItsOwnDetails() {
+		TrafficCamera cameras = open();
+		loaded(cameras, 5);
+		ListView found = search(cameras, "gate", 2);
+		// Opened against the order of the list, so details that always show its first row fail.
+		assertEquals("India Gate Circle", detailsName(cameras, found, "India Gate Circle"));
+		assertEquals("Kashmere Gate ISBT", detailsName(cameras, found, "Kashmere Gate ISBT"));
+	}
 }
